getPreviewText returns message text with its line breaks intact, so a conversation list row can receive several lines, or a blank first one. Let callers ask for a preview that always fits on one line. Existing calls, including the chat bubbles, must keep getting today's text.

getPreviewText returns the result of its `when` directly, so whatever the sender typed reaches the caller unchanged. For a text message that is the parsed text or the raw content, and for a share message it is a title or content behind the prefix. Any of these can contain line breaks, and nothing in the function removes them. ConversationListViewModel assigns this string to `card.lastMessageContent`, where one line is wanted.

I can't simply flatten every result, because MessageSendTextViewHolder and TextMessageViewHolder use the same function for the text of a message itself, and there the line breaks belong to what the user wrote. So I make it an option, `singleLine`, which defaults to false. The function is `@JvmStatic` and may be called from Java, so I also add `@JvmOverloads`, which keeps the one-argument form available there. The list still has to pass true before its rows change, and that is a separate step outside this function.

I apply the option to the finished string instead of inside the text branch, because share titles and share content can hold line breaks just as well. The joining splits on line breaks, trims each line, drops the empty ones and puts a single space between the rest. Spacing inside a line stays as typed, which a blanket whitespace replacement would not respect. For "你好\n\n在吗" the present code returns exactly that string, and so does a call without the option; with `singleLine` set to true the result is "你好 在吗". A text of "\n明天见" becomes "明天见" instead of starting with an empty line.

A message made only of blank lines gives an empty string in single-line mode, which I accept because there is nothing to show. The recall texts contain no line breaks, so they come out the same either way. A test should pin down the unchanged default for multi-line text, the joined result for "\n" and "\r\n", the leading blank line, and a share title with a line break in it.

@@ -51,13 +51,18 @@
         private val MAX_SIZE_PX = 518.4.roundToInt()
         private val MIN_SIZE_PX = 172.8.roundToInt()
 
+        /**
+         * Line breaks in the message are kept by default, as the chat bubbles need them. With
+         * singleLine set, the lines are joined by spaces so that the result fits a list row.
+         */
         @JvmStatic
-        fun getPreviewText(message: Message?): String {
+        @JvmOverloads
+        fun getPreviewText(message: Message?, singleLine: Boolean = false): String {
             // Recall is checked before type, so a recalled message shows one of the fixed recall
             // texts whatever it held. A text message falls back from the parsed text to the raw
             // content, then to an empty string. A share message uses its title, then its content,
             // then a fixed default, always behind the same prefix.
-            return when {
+            val preview = when {
                 message == null -> ""
                 message.isRecalled && message.isSelf -> "你撤回了一条消息"
                 message.isRecalled && !message.isSelf -> "对方撤回了一条消息"
@@ -80,6 +85,17 @@
                 }
                 else -> App.context().getString(R.string.un_support_message_type)
             }
+            return if (singleLine) joinLines(preview) else preview
+        }
+
+        /**
+         * Blank lines are dropped and each remaining line is trimmed; spacing inside a line stays.
+         */
+        private fun joinLines(text: String): String {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         }
 
         /**
